Scheduling a reminder does more database work than it needs to. The duplicate check loads every matching record just to see whether any exists. Saving the record queries back objects it already holds, and then runs one more lookup whose result is thrown away. The saved links should stay exactly as they are.

Every incoming reminder goes through addReminder2System. It comes from the accept flow and is also used in a store test. The method first checks whether an AcceptReminder row with the same reminderId exists, and it does this with findAll().size() > 0. That builds a full result set and counts it, when one match is enough to answer the question. findFirst() != null gives the same yes or no and stops at the first hit.

saveAcceptReminder is where most of the waste is. Inside the transaction it already has nR from copyToRealm and newUser from copyToRealmOrUpdate, and both are managed objects. Even so, it opens Realm.getDefaultInstance() twice more and queries RemindBean by remindId and UserBean by userId to fetch what are, in practice, the same rows. After the transaction it opens another instance and queries the AcceptReminder it just wrote into a local that nothing reads. For remindId 42 and userId 7, the present code opens three extra default instances (probably never closed) and runs three extra queries. Two of them return nR and newUser, and one result is discarded. With the new code, the reminder links straight to nR, the user links straight to newUser, and no extra instance is opened and no extra query runs.

The user links are certainly the same objects: copyToRealmOrUpdate needs a primary key, so userId 7 names exactly one row, and that row is newUser. For the reminder, remindId is probably also a primary key, in which case nR is the only row with id 42. If it were not, the old query could have picked an older duplicate, and linking to the copy just written is the better target anyway. I keep the LogUtils.e call and its text. I also rewrite the doc comment, which currently says the objects are looked up by id; that would no longer be true.

A test should schedule a reminder once and check two things: the stored AcceptReminder's reminder and userBean match remindId 42 and userId 7, and a second addReminder2System call for id 42 still adds no row. Callers see no difference in arguments, results or alarms.

@@ -31,7 +31,7 @@
 	 */
 	public static void addReminder2System(Context context, RemindBean remindBean, UserBean userBean , AlarmManager am) {
 		if (Realm.getDefaultInstance().where(AcceptReminder.class)
-				.equalTo("reminderId", remindBean.getRemindId() + "").findAll().size() > 0) {
+				.equalTo("reminderId", remindBean.getRemindId() + "").findFirst() != null) {
 			//如果已经在列表中存在对应的reminder 则不再添加
 		} else {
 			if (userBean != null) {
@@ -59,9 +59,9 @@
 	}
 
 	/**
-	 * copyToRealmOrUpdate overwrites any stored user with the same key. The managed reminder and
-	 * user are then looked up by id so that the AcceptReminder links to stored objects rather than
-	 * the unmanaged arguments.
+	 * copyToRealmOrUpdate overwrites any stored user with the same key. The objects returned by
+	 * copyToRealm and copyToRealmOrUpdate are already managed, so the AcceptReminder links to them
+	 * directly rather than to the unmanaged arguments, without querying them again.
 	 */
 	private static void saveAcceptReminder(final RemindBean remindBean, final UserBean userBean) {
 		Realm.getDefaultInstance().executeTransaction(realm -> {
@@ -70,15 +70,11 @@
 			AcceptReminder acceptReminder = realm.createObject(AcceptReminder.class);
 
 			acceptReminder.setReminderId(remindBean.getRemindId()+"");
-			acceptReminder.setReminder(Realm.getDefaultInstance().where(RemindBean.class)
-					.equalTo("remindId", Integer.valueOf(nR.getRemindId())).findFirst());
-			acceptReminder.setUserBean(Realm.getDefaultInstance().where(UserBean.class)
-					.equalTo("userId", Integer.valueOf(newUser.getUserId())).findFirst());
+			acceptReminder.setReminder(nR);
+			acceptReminder.setUserBean(newUser);
 			acceptReminder.setUserId(newUser.getUserId()+"");
 			acceptReminder.setAddReminder(true);
 		});
-		AcceptReminder acceptReminder = Realm.getDefaultInstance().where(AcceptReminder.class)
-				.equalTo("reminderId", remindBean.getRemindId()+"").findFirst();
 		LogUtils.e("123123" );
 	}
 
